The around-search request keeps every POI it has ever parsed. A second reply handed to dealBusinessData is appended to the first, so getPoiList can return duplicates or results from an earlier page. A reply that fails, or that is empty, leaves the earlier POIs in place. A reply that breaks partway through keeps the POIs parsed before the bad element, even though the request is marked as failed. After each reply, the POI list should hold exactly the POIs of that reply, and nothing when the reply is not a success, so callers can trust it without checking history.

Today dealBusinessData never resets mPOIList. The empty-response branch only sets the failure flag and a message. The success branch adds each parsed element through addPOI onto whatever the list already holds. The field's own comment says this: it starts empty and only grows, and a second call appends instead of replacing. The loop's comment adds that when getJSONObject throws, the POIs parsed before the bad element stay in mPOIList. Neither behaviour matches what a caller expects from getPoiList. A caller wants the result of the reply just processed.

The cause is simple. The list holds the state of every reply, but nothing ties its contents to one reply. If the same object is reused, a caller gets a mix. This happens when a caller retries, re-parses a cached body, or runs the request again after a network error. A failed reply (status not 1, or empty text) does not touch the list at all, so isBusinessSuccess says false while getPoiList still returns old POIs. A half-parsed array gives a list that looks valid but is cut short.

Two examples show it. Suppose a reply with status 1 and a "pois" array of two objects is passed in twice. Today the list ends with four entries, the same two POIs repeated. After the fix it holds two. Now suppose a reply with status 1 and "pois" of two objects followed by the number 5. getJSONObject(2) throws JSONException, the catch marks the request as failed, and today the list keeps two POIs. After the fix the list is empty, which agrees with the failure flag.

The fix has two parts. First, dealBusinessData clears mPOIList as its very first step, before the empty-response check. Every outcome then starts from nothing: an empty reply, a status other than 1, a missing "pois" array, or a JSON syntax error all leave an empty list. Second, the loop parses into a local list, and mPOIList is filled only after every element has been read. If any element throws, control goes to the catch before anything is published, so no partial result survives. This needs no extra work in the catch block, because the list was already cleared and nothing was added since.

I considered clearing the list inside the catch instead of staging into a local list. That would work, but it fills the shared list and then empties it again, and the "nothing on failure" rule would depend on remembering the clear in every error path. Staging makes the rule hold by structure. I also considered replacing mPOIList with a fresh ArrayList on each call. I decided against it because getPoiList hands out the live list, and mPOIList is a public field that other code may keep a reference to. Clearing and refilling the same object keeps that reference valid. addPOI stays the only place that adds to the list, so the publish step still goes through it.

There is one behaviour change a caller can notice. A caller that held on to the list returned by getPoiList and then fed the same request another reply now sees that list cleared and refilled, not extended. That is the point of the change, but the getPoiList comment should say it clearly: a caller that wants to keep one reply's POIs should copy them. The field comment and the summary at the top of the file both describe appending and must be rewritten. The comment inside the loop about partial POIs staying behind becomes false and needs the same care.

Some things do not change. The success test is still optInt("status", -1) == 1. setMsg still reads "info". The empty-response message stays "请求失败！". The catch still records the exception and sets the failure flag. POIs are still added in array order, because the publish loop walks the local list in the order it was filled. A "pois" array that is missing or empty still adds nothing, so the list is empty, as it now is for every fresh call.

The local list is sized to the array length, which is a known upper bound. I build it only inside the branch where the array is non-empty, so nothing is allocated in the common empty cases. POI.parser is called exactly as before, one item at a time. If it can throw JSONException itself, that also lands in the catch before publishing, so it is covered the same way.

A test should pin four cases. Parsing the same good reply twice gives the POI count of that reply, not double. A good reply followed by an empty string leaves an empty list and isBusinessSuccess false. A good reply followed by one with status 0 also leaves the list empty. A status-1 reply whose "pois" array has a non-object element after valid ones gives an empty list, a false success flag, and a recorded exception. A further case should check that the object returned by getPoiList before a second parse is the same object afterwards and holds only the second reply's POIs.

@@ -3,7 +3,8 @@
  * chained constructors fill in defaults. The full constructor validates the coordinate, stores
  * every argument in its field, and adds only the query parameters whose values are usable,
  * clamping paging to the service limits. dealBusinessData then reads the JSON reply, sets success
- * from "status", and appends each parsed POI to mPOIList, which getPoiList exposes.
+ * from "status", and replaces the contents of mPOIList, which getPoiList exposes, with the POIs of
+ * that reply. A reply that is empty, unsuccessful or fails to parse leaves the list empty.
  */
 package com.autonavi.its.protocol.restapi;
 
@@ -56,8 +57,8 @@
     public int mPageSize;
 
     /**
-     * Starts empty and only grows. A second dealBusinessData call appends to the POIs already here
-     * rather than replacing them.
+     * Holds only the POIs of the last reply passed to dealBusinessData. Each call clears it first,
+     * and it is filled only when every element of "pois" parsed, so a failed reply leaves it empty.
      */
     public List<POI> mPOIList = new ArrayList<POI>();
 
@@ -198,6 +199,9 @@
      */
     @Override
     public void dealBusinessData(String responseData) {
+        // Each reply replaces the POIs of any earlier one, so results never pile up across calls
+        // and a failed reply does not leave stale POIs behind.
+        mPOIList.clear();
         if (TextUtils.isEmpty(responseData)) {
             setIsBusinessSuccess(false);
             setResponseContent("请求失败！");
@@ -211,12 +215,18 @@
                     JSONArray jsonArray = jsonObject.optJSONArray("pois");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         int size = jsonArray.length();
+                        // Parsed into a local list first, so that a bad element leaves mPOIList
+                        // empty instead of holding only the POIs before it.
+                        List<POI> parsedList = new ArrayList<POI>(size);
                         for (int i = 0; i < size; i++) {
                             // If an element is not a JSON object, getJSONObject throws. The catch
-                            // below then marks the request as failed, but the POIs parsed before
-                            // that element stay in mPOIList.
+                            // below then marks the request as failed and none of the POIs of this
+                            // reply are kept.
                             JSONObject item = jsonArray.getJSONObject(i);
                             POI poi = POI.parser(item);
+                            parsedList.add(poi);
+                        }
+                        for (POI poi : parsedList) {
                             addPOI(poi);
                         }
                     }
@@ -273,7 +283,9 @@
     }
 
     /**
-     * Returns the live list itself, so callers see later appends and can change its contents.
+     * Returns the live list itself, so callers can change its contents. Each dealBusinessData call
+     * clears and refills this same list, so a caller that wants to keep the POIs of one reply
+     * should copy them first.
      */
     public List<POI> getPoiList() {
         return mPOIList;
